The in-app update check cannot tell the game what happened. A check can find an update and show the dialog, find a compulsory update, find nothing, or fail because AppGallery is missing or the store reports an error. All of these outcomes are only logged. A game that wants to hold back its start screen until a compulsory update is handled, or fall back to its own prompt, cannot do so.

The update check should be able to report its outcome to the caller exactly once per check, including the store's status code on errors. Existing callers that do not ask for the outcome should behave exactly as today.

Today checkUpdate passes a HuaweiCheckUpdateCallBack built from the activity alone to checkAppUpdate. When onUpdateInfo receives an ApkUpgradeInfo under "updatesdk_update_info", it calls checkUpdatePop, which returns without a dialog if the weak reference has been cleared. onMarketInstallInfo, onMarketStoreError and onUpdateStoreError each write one log line, and a comment says nothing is reported to the host. The method returns void and the callback has no channel outward, so a caller cannot learn what happened. The gap is in the structure, not a bug in any one branch.

The obvious alternatives are a static field, in the style of sHuaweiRealNameCertificationCallback, or a new method on HuaweiInitCallback. The static field would let a second check silently overwrite the listener of a pending one, which is the same hazard the real-name flow already carries. HuaweiInitCallback is defined elsewhere, belongs to init, and has nothing to do with updates. A listener passed per call and held by the callback object for that call avoids both problems. So I add an overload of checkUpdate that takes a listener, and the existing checkUpdate(Activity) delegates to it with null. The HuaWeiSDK glue calls checkUpdate(activity), so that call compiles unchanged and gets a null listener. Every notification is skipped when the listener is null, so the log lines and the dialog stay exactly as they are.

The listener is a small public nested interface with two methods. onUpdateFound carries whether the update is compulsory and whether the dialog was actually shown. onCheckFailed carries a code and a message. Reporting "dialog shown" matters because checkUpdatePop can skip the dialog when the activity has been collected. A host that blocks its start screen on a compulsory update needs to know whether the player ever saw it. To get that, checkUpdatePop returns a boolean: false when the activity or the info is null, true after showUpdateDialog is called. Its only caller is the callback class, so changing the return type breaks no one.

The compulsory rule, flag equal to exactly 1, is needed both for the dialog and for the report. I move it into one private static helper, isForceUpdate, so the two cannot drift apart. The comment that explained the rule moves with it. The behaviour for values other than 1 stays a dismissable dialog.

For failures I use negative codes for conditions this class detects. -1 means no usable update info: either the extra is not an ApkUpgradeInfo, or the intent itself is null, which today silently does nothing. -2 means AppGallery is not installed. -3 means handling the result threw. For onMarketStoreError and onUpdateStoreError, the store's own status integer is passed through as the code, and the message names which callback fired. A host that already knows those store codes can then act on them without a translation table.

The awkward edge is the existing try/catch in onUpdateInfo. It wraps both the extra lookup and the dialog. If a listener threw inside the try, the catch would report a second outcome. If showUpdateDialog throws, nothing has been reported yet and the catch must report. I handle both with one mReported flag on the callback object. Both notify helpers return early when the listener is null or something was already reported, and they set the flag before invoking the listener. An exception escaping the listener therefore lands in the catch, which still prints the stack trace but reports nothing further. The same flag keeps the contract at exactly one report even if the update SDK invokes more than one of these callbacks for a single check, which I have not confirmed either way.

The listener is held strongly, unlike the activity, because nothing else keeps it alive while the check is pending. The class comment says so and warns that a listener capturing the activity defeats the weak reference. The comment on onMarketInstallInfo that says nothing reaches the host becomes false, so it is reworded. The doc on the original checkUpdate also points to the overload.

Two examples. Suppose the store returns an ApkUpgradeInfo whose compulsory flag is 1 while the activity is alive. Today the forced dialog appears and the caller hears nothing. With a listener, the dialog appears the same way and then onUpdateFound(true, true) is delivered. If the activity had been collected, no dialog appears in either version, and the listener gets onUpdateFound(true, false). Now suppose AppGallery is missing. Today there is one log line. With a listener, the same line is logged and onCheckFailed(-2, "AppGallery is not installed") follows.

Tests should cover each path with a listener and assert exactly one call with the expected arguments. That means an ApkUpgradeInfo with the flag at 1 and at 0, a non-ApkUpgradeInfo extra, a null intent, onMarketInstallInfo, and both store errors with a sample status passed through unchanged. The tests should also check that checkUpdate(Activity) with no listener still shows the dialog and throws nothing. A listener that throws from onUpdateFound must not be called a second time with -3. When two callbacks fire on one callback object, only the first should be reported.

Nothing else in the class changes. Init, real-name certification, the floating window and purchase recovery do not touch the update path. No stored data or server payload is involved.

@@ -282,20 +282,49 @@
     /**
      * The result arrives in HuaweiCheckUpdateCallBack, which holds the activity weakly; if the
      * activity has been collected by then, checkUpdatePop returns without showing a dialog.
+     * Nothing is reported to the host; use the overload taking a listener to learn the outcome.
      */
     public static void checkUpdate(final Activity activity) {
-        JosApps.getAppUpdateClient(activity).checkAppUpdate(activity, new HuaweiCheckUpdateCallBack(activity));
-    }
-
-    private static void checkUpdatePop(Activity activity, ApkUpgradeInfo apkUpgradeInfo) {
+        checkUpdate(activity, null);
+    }
+
+    /**
+     * Same as checkUpdate(Activity), but the listener, when not null, hears the outcome once:
+     * onUpdateFound when update info arrives, with whether it is compulsory and whether the dialog
+     * was shown, or onCheckFailed with -1 when no update info arrives, -2 when AppGallery is not
+     * installed, -3 when handling the result throws, and the store's own status for store errors.
+     */
+    public static void checkUpdate(final Activity activity, final CheckUpdateListener listener) {
+        JosApps.getAppUpdateClient(activity).checkAppUpdate(activity, new HuaweiCheckUpdateCallBack(activity, listener));
+    }
+
+    /**
+     * Returns true once the dialog has been requested, and false when the activity or the info is
+     * null and no dialog is shown.
+     */
+    private static boolean checkUpdatePop(Activity activity, ApkUpgradeInfo apkUpgradeInfo) {
         if (activity == null || apkUpgradeInfo == null){
-            return;
+            return false;
         }
         LogUtils.d(TAG, "[huawei check update pop show] ");
+        boolean isForce = isForceUpdate(apkUpgradeInfo);
+        JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, apkUpgradeInfo, isForce);
+        return true;
+    }
+
+    private static boolean isForceUpdate(ApkUpgradeInfo apkUpgradeInfo) {
         // Forced only when the compulsory flag equals exactly 1; any other value gives a dialog
         // the user can dismiss.
-        boolean isForce = apkUpgradeInfo.getIsCompulsoryUpdate_() == 1;
-        JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, apkUpgradeInfo, isForce);
+        return apkUpgradeInfo.getIsCompulsoryUpdate_() == 1;
+    }
+
+    /**
+     * Receives the outcome of one checkUpdate call; exactly one of the methods is called once.
+     */
+    public interface CheckUpdateListener {
+        void onUpdateFound(boolean isForce, boolean dialogShown);
+
+        void onCheckFailed(int code, String msg);
     }
 
     /**
@@ -679,13 +708,17 @@
 
     /**
      * The activity is held weakly so that a pending update check does not keep a finished activity
-     * alive.
+     * alive. The listener is held strongly, so a listener that captures the activity keeps it alive
+     * until the check ends.
      */
     private static class HuaweiCheckUpdateCallBack implements CheckUpdateCallBack {
         private final WeakReference<Activity> mReference;
-
-        HuaweiCheckUpdateCallBack(Activity activity) {
+        private final CheckUpdateListener mListener;
+        private boolean mReported;
+
+        HuaweiCheckUpdateCallBack(Activity activity, CheckUpdateListener listener) {
             this.mReference = new WeakReference<>(activity);
+            this.mListener = listener;
         }
 
         @Override
@@ -701,32 +734,58 @@
                         LogUtils.d(TAG, "[huawei check update success] ");
                         ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) info;
                         // get may return null if the activity was collected; checkUpdatePop then
-                        // returns without showing a dialog.
-                        HMSAgent.checkUpdatePop(mReference.get(), upgradeInfo);
+                        // returns false without showing a dialog.
+                        boolean dialogShown = HMSAgent.checkUpdatePop(mReference.get(), upgradeInfo);
+                        notifyUpdateFound(HMSAgent.isForceUpdate(upgradeInfo), dialogShown);
                     } else {
                         LogUtils.d(TAG, "[huawei check update failed] ");
+                        notifyCheckFailed(-1, "no update info");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // Skipped if an outcome was already reported, so an exception thrown by the
+                    // listener itself does not produce a second report.
+                    notifyCheckFailed(-3, "check update exception:" + e);
+                }
+            } else {
+                notifyCheckFailed(-1, "no update info");
             }
         }
 
         @Override
         public void onMarketInstallInfo(Intent intent) {
-            // This and the two store-error callbacks below only log; no dialog is shown and
-            // nothing is reported to the host.
+            // This and the two store-error callbacks below show no dialog; they log and report
+            // onCheckFailed to the listener, if there is one.
             LogUtils.d(TAG, "[huawei check update failed] AppGallery is not installed");
+            notifyCheckFailed(-2, "AppGallery is not installed");
         }
 
         @Override
         public void onMarketStoreError(int i) {
             LogUtils.d(TAG, "[huawei check update failed] onMarketStoreError, status: " + i);
+            notifyCheckFailed(i, "onMarketStoreError");
         }
 
         @Override
         public void onUpdateStoreError(int i) {
             LogUtils.d(TAG, "[huawei check update failed] onUpdateStoreError, status: " + i);
+            notifyCheckFailed(i, "onUpdateStoreError");
+        }
+
+        private void notifyUpdateFound(boolean isForce, boolean dialogShown) {
+            if (mListener == null || mReported) {
+                return;
+            }
+            mReported = true;
+            mListener.onUpdateFound(isForce, dialogShown);
+        }
+
+        private void notifyCheckFailed(int code, String msg) {
+            if (mListener == null || mReported) {
+                return;
+            }
+            mReported = true;
+            mListener.onCheckFailed(code, msg);
         }
     }
 }
